The HTML page in this fragment declares zoom support, but every drag that reaches the WebView is swallowed. Two fingers cannot zoom it, and a table or picture wider than the screen cannot be dragged sideways, so its right-hand part stays out of reach. Readers should be able to pinch the page and to pan it sideways whenever there is more content in that direction. Vertical one-finger drags must keep scrolling the whole view, and taps must work as before. A sideways swipe that the page has no use for should stay available to whatever surrounds the fragment.

The touch listener on the WebView looks at one thing only: whether the action is ACTION_MOVE. If it is, the listener returns true and the WebView never sees the event. Everything else returns false and goes through. The purpose, as the comment says, is to leave scrolling to sv_data, and for a vertical drag that is right, because two nested vertical scrollers would otherwise compete for the same finger.

The trouble is that the action value of a move says nothing about direction or finger count. A pinch is a second finger going down followed by ACTION_MOVE events that carry two pointers, and the action value of those events is the same as for a single finger. So setSupportZoom(true) a few lines above promises something that the listener then withholds: the WebView learns that a second finger has landed, but never that the fingers move apart. A sideways drag over a wide table suffers in the same way, and there the ScrollView is no help, since it only scrolls vertically.

The simplest answer would be to remove the listener. That gives the WebView every move it can get and brings back the competition over vertical drags that the listener exists to prevent. Returning false only when the pointer count is above one would cure the pinch but leave wide content stuck. What I need is one decision per gesture, namely who owns the drag, and the listener is the right place for it because it already sees each event before the WebView does.

I keep three states in dragOwner: undecided, sv_data and page. ACTION_DOWN records the starting point and resets the state, so nothing leaks from one gesture into the next. While the finger is within the touch slop in both directions the state stays undecided and moves are still consumed, exactly as today. Once the slop is passed, decideDragOwner settles the matter for the rest of that gesture, unless a second finger lands. I take the slop from ViewConfiguration and not from a number of my own, because the ScrollView most likely measures by the same value and the two should agree on when a drag begins.

A horizontal drag is not enough to hand the gesture over. This fragment is created by MajorDetailsPageAdapter, so it probably sits in a pager whose tabs are changed by sideways swipes. If I claimed every horizontal drag, that swipe would die over the WebView. I therefore ask canScrollHorizontally in the direction the content would have to move. For a page that fits the width the answer is no, the move is consumed as it is now, and no ancestor is asked to hold back. The sign needs care: a finger moving left reveals content on the right, which is direction 1, so a negative dx maps to 1 and any other dx to -1.

Take a touch slop of 16 pixels as an example, with a finger landing at (300, 200) and moving to (270, 204) over a page with more content to the right. Today the listener returns true and the table does not move. With the new code dx is -30 and dy is 4, the slop is exceeded, the horizontal distance is the larger one and direction 1 can scroll, so the page gets the drag and the listener returns false. If the same finger goes to (304, 240) instead, dx is 4 and dy is 40, sv_data is chosen should the event reach the listener at all, and the result is true, as it is at present.

For a pinch the second finger arrives as ACTION_POINTER_DOWN. The present code compares getAction() with ACTION_MOVE, which works because a move carries no pointer index, but a pointer-down event does carry one in its upper bits. That is why the new switch uses getActionMasked(). The second finger gives the page the drag at once, whatever was decided before, since sv_data has no use for two fingers. When one of them lifts, the page keeps the gesture until the last finger is up, which avoids a jump in the middle of a pan.

Returning false is only half of the handover. The ScrollView could still intercept as soon as the fingers drift vertically, and the WebView would then receive a cancel in mid-pinch. So givePageTheDrag also calls requestDisallowInterceptTouchEvent(true) on the parent, which passes the request up to the other ancestors. I do not need to withdraw it, because ViewGroup clears that request itself when the gesture ends and again at the next ACTION_DOWN.

Some limits are worth accepting. The ScrollView looks at each event before the WebView's listener, so a coarse first move that jumps beyond the slop in both directions may still be taken as a vertical scroll. A drag that starts against an edge of the page and then reverses stays with its first owner until the finger lifts. Equal horizontal and vertical distances go to sv_data, which favours the more common gesture.

One thing still has to be checked in the layout: the WebView's height should follow its content, so that after zooming in the taller page can be reached through sv_data. If the height turns out to be fixed, the lower part of a zoomed page can only be reached by panning in a gesture that the page owns. Loading the HTML and switching between sv_data and nodata are separate from this, and the listener needs nothing from them.

A test should send synthetic MotionEvents to the WebView and pin down the listener's answer: moves are consumed within the slop, for a vertical drag, and for a horizontal drag on a page that fits. They are let through for a horizontal drag towards hidden content and for any move after a second finger has landed. A further case should run a sideways pan and then a fresh vertical drag, to prove that ACTION_DOWN resets the owner. Pinching inside the real ScrollView is best tried on a device, as interception depends on the whole view tree.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +27,11 @@
 
 public class MajorDetailsLeftFragment extends BaseFragment {
 
+    // Who gets the moves of the current gesture.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_SCROLL_VIEW = 1;
+    private static final int DRAG_PAGE = 2;
+
     private View view;
     private TextView nodata;
     private ScrollView sv_data;
@@ -35,6 +41,10 @@
      */
     private String h5;
     private WebView webview;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private int dragOwner = DRAG_UNDECIDED;
 
     @Nullable
     @Override
@@ -61,6 +71,7 @@
         nodata = (TextView) view.findViewById(R.id.nodata);
         webview = (WebView) view.findViewById(R.id.webview);
         webview.setScrollContainer(false);
+        touchSlop = ViewConfiguration.get(webview.getContext()).getScaledTouchSlop();
         WebSettings webSettings = webview.getSettings();
         // 允许网络图像
         webSettings.setBlockNetworkImage(false);
@@ -73,16 +84,11 @@
         webSettings.setSupportZoom(true);
         //自动加载图片
         webSettings.setLoadsImagesAutomatically(true);
-        // Consuming ACTION_MOVE stops the WebView from handling drags itself, while taps and other
-        // actions still reach it; scrolling is left to sv_data.
+        // Vertical scrolling is left to sv_data; the WebView only gets pinches and sideways drags.
         webview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_MOVE) {
-                    return true;
-                }
-                return false;
+                return handlePageTouch(v, event);
             }
         });
     }
@@ -100,4 +106,49 @@
             webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
         }
     }
+
+    /**
+     * Returns true to keep a move away from the WebView. Taps and all other actions reach it.
+     */
+    private boolean handlePageTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragOwner = DRAG_UNDECIDED;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, which only the page can use.
+                givePageTheDrag(v);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragOwner == DRAG_UNDECIDED) {
+                    decideDragOwner(v, event);
+                }
+                return dragOwner != DRAG_PAGE;
+            default:
+                return false;
+        }
+    }
+
+    private void decideDragOwner(View v, MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        // A finger moving left reveals content on the right, which is the positive direction.
+        int direction = dx < 0 ? 1 : -1;
+        if (Math.abs(dx) > Math.abs(dy) && v.canScrollHorizontally(direction)) {
+            givePageTheDrag(v);
+        } else {
+            dragOwner = DRAG_SCROLL_VIEW;
+        }
+    }
+
+    private void givePageTheDrag(View v) {
+        dragOwner = DRAG_PAGE;
+        // The parents drop this request by themselves when the gesture ends.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+    }
 }
